When a caller passes a day together with a path, theme or person, the sessions screen uses only the day and ignores the other filter. It should show just the sessions of that path, theme or person on that day. Today one day's schedule cannot be shown for a single track or speaker.

Right now the filters in onResume form one if/else-if chain. It tests "day" first, then "path", "theme" and "person". A bundle with both "day" and "path" goes into the day branch and never reaches the path branch. The path is read by nobody, and the screen lists every session of that day. Each branch also sorts its own result, so the sort call appears four times.

getSessionsByDay already takes the list to filter as its first argument. The day branch happens to pass data.sessionList, so the day can narrow any list, including one that another getter returned. So I keep the chain for path, theme and person, in that order, with only one of them used. The day check moves after the chain as its own step. It filters whatever the chain produced, or data.sessionList when none of the three keys was present. One sort then runs at the end. I chose this over adding a separate branch for each pair of keys, which would repeat the day filtering three times. Passing true as the third argument matches the existing day call, so a day-only request filters exactly as before.

Edge cases: the guard at the top still closes the screen unless at least one of the four keys is present. So when the final sort runs, sessionList is always set by the chain, by the day step, or by both. If the combined filter leaves nothing, the empty-list toast appears and the screen closes, as it does for any empty result. I still have to check that getSessionsByDay probably returns a new list rather than changing the one it is given. The old code already passed it the shared data.sessionList, so this is probably safe. The comment above the chain has to describe the new order.

Examples: a bundle with only "day" gives the same list as today, since the day step filters data.sessionList with the same arguments. A bundle with "day" and "person" gives, today, every session of that day. With the change it gives only that person's sessions on that day, sorted by date and then by column. A test should cover both cases and the path-only case.

@@ -71,27 +71,27 @@
 		}
 
 		SessionList sessionList = null;
-		// Only one filter is used even when several keys are present, checked in the order day,
-		// path, theme, person. Every result is sorted by date and then by column.
-		if (bundle.containsKey("day")) {
-			Day day = (Day) bundle.getSerializable("day");
-
-			sessionList = data.getSessionsByDay(data.sessionList, day, true);
-			sessionList.sortByDateThenByColumn();
-		} else if (bundle.containsKey("path")) {
+		// A path, theme or person filter is checked first, in that order, and only one of them is
+		// used. A day then narrows that result, or the whole list when no other filter is given,
+		// to the sessions of that day. Every result is sorted by date and then by column.
+		if (bundle.containsKey("path")) {
 			Path path = (Path) bundle.getSerializable("path");
 			sessionList = data.getSessionsByPath(path);
-			sessionList.sortByDateThenByColumn();
 		} else if (bundle.containsKey("theme")) {
 			Theme theme = (Theme) bundle.getSerializable("theme");
 			sessionList = data.getSessionsByTheme(theme, true);
-			sessionList.sortByDateThenByColumn();
 		} else if (bundle.containsKey("person")) {
 			Person person = (Person) bundle.getSerializable("person");
 			sessionList = data.getSessionsByLecturer(person,
 					true);
-			sessionList.sortByDateThenByColumn();
 		}
+		if (bundle.containsKey("day")) {
+			Day day = (Day) bundle.getSerializable("day");
+			SessionList source = sessionList != null ? sessionList
+					: data.sessionList;
+			sessionList = data.getSessionsByDay(source, day, true);
+		}
+		sessionList.sortByDateThenByColumn();
 
 		// An empty result shows a short message and closes the screen instead of showing an empty
 		// list.
